The settings screen asks for an enabled login before it lets someone change the avatar, edit the nickname or send feedback. Each of these three actions carries its own copy of that check, with the same login screen, the same "请先登录" message and the same arguments. Any change to how a logged-out user is prompted has to be made three times, and a missed copy would leave the actions disagreeing. The rule and its prompt should be stated once, with all three actions relying on it. What users see, logged in or logged out, must not change.

Three actions here depend on an enabled login: the avatar tap, which ends in showPhotoChooser, and the nickname and feedback cases, txt_about_nichen and txt_about_xinxi. Each one negates MyApplication.getInstance().getEnabled(), builds an Intent for LoginForMainActivity, hands it to ToastUtils.showMessage with "请先登录" and false, and puts its real work in an else branch. The three copies agree in every argument, so this is one rule written out three times.

The cost is in maintenance, not in present behaviour. If the wording, the login screen or the last argument of showMessage has to change, three blocks need the same treatment, and nothing in the compiler notices when one is forgotten. The repetition also buries what each action is for: in the nickname case, the two statements that open ChageNickNameAlterActivity come only after the whole logged-out branch.

I want a single private method, passesLoginCheck, that both answers the question and issues the prompt. It returns true at once when getEnabled() is true; otherwise it builds the login intent, calls showMessage with the same four arguments and returns false. A method that only showed the prompt would be narrower, but each action would still have to repeat the condition and the if/else around it, which is half of the duplication. Since every one of these actions wants the prompt exactly when the check fails, keeping the two together fits how they are used. The side effect deserves a comment on the method, because a boolean method that also shows something can surprise a reader.

The alternative of testing the login once at the top of the click handling does not suit. The photo choices and cancel go through the same handler, and so do rows that probably have to work without a login, so a blanket check would change what they do. The check belongs with the individual actions. I also prefer to keep it private to this activity instead of pushing it into BaseActivity: the wording and the login target are known to be shared only among these three actions, and I would have to check the other screens before claiming more.

In the two switch cases the condition simply wraps the startActivity work, and the braces stay, which keeps the local intent variables scoped to their own case. In showPhotoChooser I use an early return instead, because the dialog setup is seven statements long and reads better without an extra level of nesting. The existing comment there about the missing login describes behaviour that moves into the shared method, so its content moves along with it.

Take a tap on the nickname row with getEnabled() returning false. Today the negated condition is true, the login intent is built, showMessage receives "请先登录" and false, and ChageNickNameAlterActivity is not started. Afterwards passesLoginCheck makes the same showMessage call, returns false, and the body of the if is skipped. With getEnabled() returning true, today's else branch starts ChageNickNameAlterActivity; afterwards the method returns true without touching showMessage and the same activity starts. The avatar tap follows the same pattern, with the "是否更换图片" dialog in place of a new screen.

Some details must hold. getEnabled() is still read once per tap, and the login intent is still created only on the logged-out path. The activity itself remains the context passed to showMessage. Nothing other classes touch is affected: AvatarChoiceListener works with popupHelper, createPhotoPopup and avatarImage, and the left menu only starts this activity through a plain intent. The new method is private, and its name is specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test should cover each of the three actions in both login states. Logged out, each should produce exactly one showMessage call with "请先登录", an intent for LoginForMainActivity and false, and neither the dialog nor the target screen should appear. Logged in, there should be no prompt at all, and the avatar should lead to the dialog, the nickname to ChageNickNameAlterActivity and feedback to SuggestActivity. The logged-out avatar case matters most, since there the early return is all that keeps the dialog from showing after the prompt.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * 检查登录状态
+     * Returns true while the login is enabled. Otherwise ToastUtils.showMessage gets a login
+     * intent and the result is false, so the caller only has to skip its own action.
+     */
+    private boolean passesLoginCheck() {
+        if (MyApplication.getInstance().getEnabled()) {
+            return true;
+        }
+        Intent intent = new Intent(SetActivity.this, LoginForMainActivity.class);
+        ToastUtils.showMessage(this, "请先登录", intent, false);
+        return false;
+    }
+
+    /**
      * 相册选择
      */
     private void openGallery() {
@@ -166,21 +180,16 @@
      * 是否更改图片
      */
     private void showPhotoChooser() {
-        // Without an enabled login, ToastUtils.showMessage gets a login intent instead of the
-        // dialog.
-        if (!MyApplication.getInstance().getEnabled()) {
-            Intent intent = new Intent(SetActivity.this, LoginForMainActivity.class);
-            ToastUtils.showMessage(this, "请先登录", intent, false);
-        }
-        else {
-            ChoiceDialog dialog = new ChoiceDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("是否更换图片");
-            dialog.setPositiveText("确定");
-            dialog.setNegativeText("取消");
-            dialog.setOnChoiceListener(new AvatarChoiceListener(SetActivity.this));
-            dialog.create().show();
-        }
+        if (!passesLoginCheck()) {
+            return;
+        }
+        ChoiceDialog dialog = new ChoiceDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否更换图片");
+        dialog.setPositiveText("确定");
+        dialog.setNegativeText("取消");
+        dialog.setOnChoiceListener(new AvatarChoiceListener(SetActivity.this));
+        dialog.create().show();
     }
 
     @Override
@@ -270,21 +279,13 @@
             showPhotoChooser();
             break;
         case R.id.txt_about_nichen:// 昵称
-            if (!MyApplication.getInstance().getEnabled()) {
-                Intent intent = new Intent(SetActivity.this, LoginForMainActivity.class);
-                ToastUtils.showMessage(this, "请先登录", intent, false);
-            }
-            else {
+            if (passesLoginCheck()) {
                 Intent nickNameSetting = new Intent(SetActivity.this, ChageNickNameAlterActivity.class);
                 startActivity(nickNameSetting);
             }
             break;
         case R.id.txt_about_xinxi:// 反馈信息
-            if (!MyApplication.getInstance().getEnabled()) {
-                Intent intent = new Intent(SetActivity.this, LoginForMainActivity.class);
-                ToastUtils.showMessage(this, "请先登录", intent, false);
-            }
-            else {
+            if (passesLoginCheck()) {
                 Intent intent = new Intent(SetActivity.this, SuggestActivity.class);
                 startActivity(intent);
             }
